The search results adapter makes its caller work out four section offsets by hand, although the list of view types already says where every section begins. An offset that is forgotten or left over from an earlier search gives a row the wrong item or an index outside the list. Please have the adapter place each row from the view type list alone, and keep each section's header and row numbers together rather than repeated through the class. Code that sets the offsets must still compile, but their values should no longer affect what is shown. Correctly set up results must look the same.

The adapter holds two descriptions of the same layout. One is entries, which gives the view type of every position. The other is the set of four offsets, which the caller has to fill so that position minus offset is an index into the section's list. The second follows entirely from the first: with a message header at 0 and message rows at 1 and 2, messageOffset has to be 1, and 1 is simply where the first 4 stands in entries. Asking the caller to repeat that adds nothing except a chance to disagree.

The disagreement is easy to produce, because all four offsets start at 0 and nothing ties them to entries. Take entries of [0, 4, 4, 1, 5, 5] with two messages and two actions. If messageOffset is 1 and actionOffset is 4, position 5 reads actions[1], which is right. If actionOffset is never set, position 4 reads actions[4] from a list of two and the bind throws an index error.

A leftover value is just as bad. Suppose actionOffset is 4 from that search and the next one produces [0, 4, 1, 5]. The only action row is now at position 3, so the present subtraction asks for actions[-1]. When the offset is too small instead and the list is long enough, nothing throws and the row quietly shows a later action than it should, which is harder to notice.

So I want the adapter to find the start of a section itself. The position of the first row is entries.indexOf of that section's row type, and the index into the list is the position minus that. For [0, 4, 1, 5] the first 5 is at 3, so position 3 gives actions[0] whatever actionOffset holds. For [0, 4, 4, 1, 5, 5] the first 5 is at 4, and position 5 gives actions[1], the same as a correct offset gives today.

The lookup cannot come back empty. It is only done for a position whose own entry is the row type being searched for, so indexOf finds at least that position and the difference is never negative. A section of one row finds itself and yields 0. An entry that matches no row type has no section at all, so a result row of an unknown type stays unbound, exactly as the present branches on 4, 5, 6 and 7 leave it.

File rows need a little more care because highlights is shared: the message highlights come first and the file ones after them. Today that index is messages.size + position - fileOffset. With [0, 4, 4, 3, 7, 7], two messages and fileOffset at 4, position 5 reads files[1] and highlights[3]. With the derived start the index within the section is 1 and the highlight index is messages.size plus 1, again 3. The rule about the shared list does not change, only where the section index comes from.

To search by row type the code has to know which row type belongs to which section, and that knowledge is spread around at present. The check for a following header spells out 0 to 3, the result branches spell out 4 to 7, the header branches pair 0 with 4, 1 with 5, 2 with 6 and 3 with 7, and the creation of holders lists the four headers once more. I would rather state each pair once, in a small private enum called Section, and let all of these places read it. The numbers themselves stay, since the caller fills entries with them.

With that enum the last-row test becomes a question of whether the next entry is among the header types. It still answers true for position 2 of [0, 4, 4, 1, 5] and false for position 1, and a placeholder after a row still does not count, because 102 and 110 are not section headers. Header binding finds the section by its header type and passes on its row type, so header 3 still leads to bindSection(7). Holder creation uses the same header list and still treats any type other than the headers, 102 and 110 as a result row.

The offsets themselves are the awkward part. SearchFragment constructs this adapter and probably assigns them, so dropping the properties could break its build. I keep all four as plain Int variables starting at 0, so assigning and reading them works as before, and say in their comment that the adapter does not read them. Marking them deprecated is tempting, but it would raise warnings in code I am not touching here, so that can wait until the callers stop setting them.

I also consider keeping the offsets in force and using the derived start only where one is unset. That does not hold up. A 0 cannot be told apart from a forgotten value, and a leftover offset from an earlier search would still win over what entries says, which is the very case that goes wrong. Two sources with a rule for choosing between them are worse than one.

The cost is a linear scan of entries for each bound result row. I could remember the starts, but the caller owns entries and may change it in place, so remembered values would need refreshing at the right moments and could go stale just as the offsets do. Search results on a phone are probably short lists, and scanning integers while binding a row is cheap beside the rest of the bind. I prefer the version that cannot be out of date.

There is one assumption to spell out. The first row of a section now always shows the first item of its list. The present comment describes exactly that arrangement, with messages[0] at the first message row. A caller that deliberately sets an offset to start further into a list would get different rows, so it still has to be checked that none does so. A section also has to stand in one run, but a single offset per section already requires that.

Tests should pin the mapping down with all offsets left at 0. For [0, 4, 4, 1, 5, 5] the rows should bind messages 0 and 1 and then actions 0 and 1, with positions 2 and 5 marked last. A second case with messages and files should check that the first file row takes the highlight just after the message ones. A third should set absurd offsets and expect identical rows, and a fourth should replace the contents of entries between binds and expect the new section start to be used. The four header numbers should each still lead to the row type they head.

@@ -1,8 +1,8 @@
 /*
  * Shows search results grouped into message, action, user and file sections in one RecyclerView.
- * entries lists the view type of every position. The caller also fills the four typed lists and
- * sets the four offsets, and onBindViewHolder subtracts a section's offset from the position to
- * index that section's list. Section headers share one layout and are told which row type they
+ * entries lists the view type of every position. The caller also fills the four typed lists, and
+ * onBindViewHolder counts from a section's first row in entries to find the row's item in that
+ * section's list. Section headers share one layout and are told which row type they
  * head. Placeholder rows show a fading loader or the no-results text built from the current query.
  */
 package app.ui.adapter
@@ -22,8 +22,8 @@
 import com.valnenor.android.network.model.User
 import java.util.ArrayList
 
-// View types: 0-3 are the message, action, user and file section headers,
-// 4-7 the message, action, user and file rows, 102 the loader, 110 "no results".
+// View types: Section holds the header and row numbers of each section,
+// 102 is the loader, 110 "no results".
 class SearchSectionAdapter(val entries: ArrayList<Int>,
                            val users: ArrayList<User>,
                            val actions: ArrayList<Action>,
@@ -34,9 +34,23 @@
                            val listener: SearchResultListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The caller sets each offset so that position minus it is the index in that section's list.
-     * With a message header at 0 and message rows at 1 and 2, messageOffset is 1, which gives
-     * messages[0] and messages[1].
+     * The result sections, each with the numbers that entries uses for its header and its rows.
+     * The rows of a section stand together, in the order of the section's list.
+     */
+    private enum class Section(val headerType: Int, val rowType: Int) {
+        MESSAGE(0, 4),
+        ACTION(1, 5),
+        USER(2, 6),
+        FILE(3, 7);
+
+        companion object {
+            val headerTypes = values().map { it.headerType }
+        }
+    }
+
+    /**
+     * Offsets that a caller may still set. The adapter does not read them: it takes the position
+     * of a section's first row from entries.
      */
     var messageOffset = 0
     var actionOffset = 0
@@ -54,44 +68,20 @@
         } else {
             // For entries [0, 4, 4, 1, 5], position 2 is last because header 1 follows it, while
             // position 1 is not. A placeholder after a row does not count.
-            val nextEntry = entries[position + 1]
-            nextEntry == 2 || nextEntry == 3 ||
-                    nextEntry == 0 || nextEntry == 1
+            entries[position + 1] in Section.headerTypes
         }
 
         when (holder) {
             is SearchResultViewHolder -> {
-                when (entries[position]) {
-                    4 -> {
-                        val message = messages[position - messageOffset]
-                        // highlights holds the message highlights first, then the file ones.
-                        holder.bindMessage(message, highlights[position - messageOffset],
-                                isLast)
-                    }
-                    5 -> {
-                        val action = actions[position - actionOffset]
-                        holder.bindAction(action, isLast)
-                    }
-                    7 -> {
-                        val file = files[position - fileOffset]
-                        // With two messages and a file row at position 5 whose fileOffset is 5,
-                        // this reads highlights[2], the first file highlight.
-                        holder.bindFile(file, highlights[messages.size + position - fileOffset], isLast)
-                    }
-                    6 -> {
-                        val user = users[position - userOffset]
-                        holder.bindUser(user, isLast)
-                    }
+                // A type that belongs to no section leaves the row unbound.
+                Section.values().firstOrNull { it.rowType == entries[position] }?.let { section ->
+                    bindRow(holder, section, position - firstRowPosition(section), isLast)
                 }
             }
             is SectionHeaderHolder -> {
-                when (entries[position]) {
-                    // Each header type maps to the row type it heads: message 0 to 4, action 1 to
-                    // 5, user 2 to 6 and file 3 to 7.
-                    0 -> holder.bindSection(4)
-                    1 -> holder.bindSection(5)
-                    3 -> holder.bindSection(7)
-                    2 -> holder.bindSection(6)
+                // The header is told the row type it heads.
+                Section.values().firstOrNull { it.headerType == entries[position] }?.let { section ->
+                    holder.bindSection(section.rowType)
                 }
             }
             is PlaceholderViewHolder -> {
@@ -109,12 +99,29 @@
         }
     }
 
+    /**
+     * With entries [0, 4, 4, 1, 5], the first message row is at 1 and the first action row at 4.
+     * Only asked for a section that has a row in entries.
+     */
+    private fun firstRowPosition(section: Section) = entries.indexOf(section.rowType)
+
+    // index is the row's place in its section's list
+    private fun bindRow(holder: SearchResultViewHolder, section: Section, index: Int, isLast: Boolean) {
+        when (section) {
+            Section.MESSAGE -> holder.bindMessage(messages[index], highlights[index], isLast)
+            Section.ACTION -> holder.bindAction(actions[index], isLast)
+            Section.USER -> holder.bindUser(users[index], isLast)
+            // highlights holds the message highlights first, then the file ones. With two
+            // messages, the first file row reads highlights[2].
+            Section.FILE -> holder.bindFile(files[index], highlights[messages.size + index], isLast)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // All four header types share one layout and get the listener. Only 102 and 110 are
             // placeholders; every other type, including an unknown one, becomes a result row.
-            0, 1,
-            2, 3 -> SectionHeaderHolder(
+            in Section.headerTypes -> SectionHeaderHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.search_section_header_view_holder, parent, false), listener)
             102 -> PlaceholderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.loader, parent, false))
